The watch list and history tests only exercise each store within one open session, and always one store at a time. Nothing checks that what a user saves is still there after the app's process state is dropped and the stores are opened again. Nothing checks that the watch list and the history stay apart when both are in use. A wrong table name or a clear that wipes too much would pass today. I want cases that pin down both behaviours, plus a check that a cleared watch list no longer reports its old entries.

Today the single test opens the watch list through DatabaseFactory.getPlayListDataBase, adds, re-adds, removes and clears movies, and compares the list as one "id title;" string. Only after that does it open the history through getHistoryDataBase and go through adds, a re-add and a clear. Every assertion runs against the object that was just written to. The factory's singleton is dropped only in tearDown, after the last check. So the test proves that the stores answer their own writes while open. It does not prove that anything reaches the database file in a way a fresh instance can read back. For a watch list, surviving a restart is the whole point.

The second gap is isolation. The playlist block finishes with deletePlaylist before the history is touched. If both stores shared a table, or deleteHistory cleared more than its own rows, every current assertion would still hold. A history entry leaking into the watch list, or the reverse, is just as invisible.

There is also a small hole in the existing flow. After deletePlaylist the test checks only that getPlaylist().size() is 0. isInPlaylist is what the UI probably asks when it draws a bookmark state, and that answer is never checked after a clear. I want assertFalse(playlist.isInPlaylist("1002")) right there, since 1002 was the one entry left before the clear.

For reopening I need to simulate a restart inside one test. The tool for that is already in the file: AppDriver.clearProcessState(), which tearDown uses to drop the DatabaseFactory instance and the other singletons. I add a small private helper, reopen(), which calls it and hands back RuntimeEnvironment.getApplication(). Writes made before the call then sit in the database files, and the next getPlayListDataBase or getHistoryDataBase call has to build new stores over them. tearDown calls clearProcessState again afterwards, which should be harmless because it only drops references. Robolectric probably clears the database directory between tests, so this reopening stays within one test and the files are still present. I prefer this to writing raw SQLite checks against the files: the test stays at the same level as the rest of the file and does not depend on table layouts.

The reopening case adds 1001 "סרט א" to the watch list, then adds 1002 and 1003 to the history in that order, then reopens. The watch list should read "1001 סרט א;" and report isInPlaylist("1001") as true. The history with limit 15 should read "1003 סרט ג;1002 סרט ב;". That string matters. The existing test already shows that history lists newest first, so a reopened store that lost the ordering information would yield "1002 סרט ב;1003 סרט ג;" or drop entries and fail visibly. Today none of these checks exist, so a store that keeps its data only in memory would pass unnoticed.

The isolation case opens both stores side by side. It adds 1001 to the history only and expects isInPlaylist("1001") to be false and the watch list to be empty. It then adds 1002 to the watch list and calls deleteHistory, and the watch list must still read "1002 סרט ב;". Finally it adds 1003 to the history and calls deletePlaylist, and the history must still read "1003 סרט ג;". Each clear is exercised while the other store holds data, which is exactly the condition the current test never sets up.

Edge cases: the limit of 15 in the new history reads is well above the number of entries, so the cap never trims the result and the strings show everything stored. The movie helper gives each id its own poster path, so reusing ids 1001 to 1003 across tests is consistent with the existing case. No test depends on what another test left behind, because tearDown still resets the process state.

I also update the header comment, which now describes only add, re-add, remove and clear. It should say that the stores are also reopened and checked for keeping their entries apart. No existing assertion is loosened or removed. The original test keeps its name and its checks, with one extra assertion after the watch list clear.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch list and history stores from DatabaseFactory on Robolectric's SQLite: movies
  * built from JSON are added, re-added, removed and cleared, and each list is compared as one
- * string of ids and titles.
+ * string of ids and titles. The stores are also reopened after the process state is dropped, and
+ * checked for keeping their entries apart from each other.
  */
 package com.lorlemex.wallavod.lib.db;
 
@@ -47,6 +48,15 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the process state as tearDown does, so the next DatabaseFactory call opens the stores
+     * again over the database files already written.
+     */
+    private static Application reopen() {
+        AppDriver.clearProcessState();
+        return RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void tearDown() {
         // Drops the DatabaseFactory instance and the other singletons, so the next test opens its
@@ -72,6 +82,7 @@
 
         playlist.deletePlaylist();
         assertEquals(0, playlist.getPlaylist().size());
+        assertFalse(playlist.isInPlaylist("1002"));
 
         HistoryDB history = DatabaseFactory.getHistoryDataBase(app);
         history.addToHistory(movie("1001", "סרט א"));
@@ -89,4 +100,39 @@
         history.deleteHistory();
         assertEquals(0, history.getHistory(15).size());
     }
+
+    @Test
+    public void watchListAndHistorySurviveReopening() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseFactory.getPlayListDataBase(app).addToPlaylist(movie("1001", "סרט א"));
+        HistoryDB history = DatabaseFactory.getHistoryDataBase(app);
+        history.addToHistory(movie("1002", "סרט ב"));
+        history.addToHistory(movie("1003", "סרט ג"));
+
+        // A fresh DatabaseFactory instance reads the same entries back, history order included.
+        Application reopened = reopen();
+        PlaylistDB playlist = DatabaseFactory.getPlayListDataBase(reopened);
+        assertTrue(playlist.isInPlaylist("1001"));
+        assertEquals("1001 סרט א;", ids(playlist.getPlaylist()));
+        assertEquals("1003 סרט ג;1002 סרט ב;", ids(DatabaseFactory.getHistoryDataBase(reopened).getHistory(15)));
+    }
+
+    @Test
+    public void watchListAndHistoryDoNotShareEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaylistDB playlist = DatabaseFactory.getPlayListDataBase(app);
+        HistoryDB history = DatabaseFactory.getHistoryDataBase(app);
+        history.addToHistory(movie("1001", "סרט א"));
+        // A watched movie is not on the watch list until it is added there.
+        assertFalse(playlist.isInPlaylist("1001"));
+        assertEquals(0, playlist.getPlaylist().size());
+
+        playlist.addToPlaylist(movie("1002", "סרט ב"));
+        // Clearing one store leaves the other untouched, in both directions.
+        history.deleteHistory();
+        assertEquals("1002 סרט ב;", ids(playlist.getPlaylist()));
+        history.addToHistory(movie("1003", "סרט ג"));
+        playlist.deletePlaylist();
+        assertEquals("1003 סרט ג;", ids(history.getHistory(15)));
+    }
 }
